The search screen brings up the keyboard half a second after it resumes, and nothing can call that off. If the user leaves the screen within that half second, the request still goes out for a screen that is no longer in front. If something hides the keyboard in that time, it is asked to come back up straight afterwards. The delayed keyboard should appear only while the screen is still resumed and nobody has hidden the keyboard since. When neither has happened, it should still come up after the same delay as now.

Every call to onResume creates a new Timer and schedules a TimerTask that calls showSoftKeyboard after 500 milliseconds. The Timer is a local variable, so once onResume returns nothing in the activity holds a reference to it. Neither onPause nor hideSoftKeyboard can reach the task, and it runs whatever has happened in the meantime. The delay itself is sensible, since the comment there says the window needs a moment to be ready for input. What is missing is a way to withdraw the request.

Two sequences show the fault. In the first, the screen resumes at 0 ms and the user leaves at 200 ms. Under the present lines onPause unregisters the adapter's receiver if there is an adapter and leaves the timer alone, so at 500 ms showSoftKeyboard runs for a paused activity. In the second, the screen resumes at 0 ms and hideSoftKeyboard is called at 300 ms. The keyboard is told to go away, and at 500 ms the timer asks for it again. The platform may ignore the first request because the window has lost focus, but the second comes while the field's window is still in front, so the keyboard can really reappear over whatever the user meant to look at.

The cause is ownership, so the pending request has to live somewhere the whole activity can reach. I keep one Runnable, showKeyboardTask, and one Handler, keyboardHandler, as fields. onResume posts the task with the same 500 ms delay, and both onPause and hideSoftKeyboard remove it. In the first sequence the task is gone at 200 ms and nothing runs at 500. In the second it is removed at 300 ms, just before the hide request goes out, and the keyboard stays down.

I could keep the Timer in a field and cancel it instead. That would fix most of it, but a cancelled Timer cannot be reused, so each resume would still need a new one with its own thread, and the task would still run off the main thread. Cancelling from the main thread could then race with a task that has just started. With a Handler created as a field of the activity, the task runs on the main thread, the same one that runs onPause, so once removeCallbacks returns the task cannot fire later. It also means the input method call is made from the main thread, where UI work belongs.

Posting through the edit field's own postDelayed would save a field. However, on the first resume the view is probably not attached to its window yet, and the delay could then start counting from attachment and not from onResume. A Handler keeps the timing as it is.

Putting the removal inside hideSoftKeyboard, and not at each place that hides the keyboard, matters because the method is public and any caller that hides the keyboard means it. Removing a task that is not queued does nothing, so calling the method long after the half second has passed behaves as it does today. A later deliberate request to show the keyboard is not blocked either, because only the queued task is dropped and no flag is left behind.

Quick switching also improves. With a resume at 0 ms, a pause at 200 and another resume at 400, the present lines leave two timers that fire at 500 and 900 ms. With the new fields the pause drops the first request, and only the one due at 900 ms runs. The screen is started by plain intents from a title bar and from a layout, and nothing changes for either of them.

A test should pin down four things by advancing the main looper's clock: resuming and waiting 500 ms asks for the keyboard once; pausing at 200 ms means no request at all; calling hideSoftKeyboard at 300 ms means no request follows; and resuming again after a pause schedules exactly one new request. The first case matters as much as the others, since it guards the behaviour that users rely on now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -43,9 +44,6 @@
 import com.evtator.util.PreferenceUitl;
 import com.evtator.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Zds_SearchActivity extends BaseActivity {
     private TextView text;
     /**
@@ -84,6 +82,23 @@
      */
     public boolean onBackPress = false;
     private Activity mActivity;
+    /**
+     * Delay in milliseconds between onResume and the keyboard being shown.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 500;
+    /**
+     * Runs showKeyboardTask on the main thread, so removing the task there reliably stops it.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Posted by onResume; dropped by onPause and hideSoftKeyboard if it has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard request still waiting from onResume must not fire once the screen is left.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         if (adapter != null) {
             adapter.unregisterLocalReceiver();
         }
@@ -177,15 +194,7 @@
     protected void onResume() {
         super.onResume();
         // show the keyboard with a short delay so the window is ready for input
-    	Timer timer = new Timer();
-    	timer.schedule(new TimerTask() {
-    		
-    		@Override
-    		public void run() {
-    	        showSoftKeyboard();
-    			
-    		}
-    	}, 500);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
         // Re-registers the receiver that onPause removed; stays off until the first search creates
         // an adapter.
         if (adapter != null) {
@@ -249,7 +258,12 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Also drops a keyboard request still waiting from onResume, so the keyboard does not come
+     * back right after it was hidden.
+     */
     public void hideSoftKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
